A Text built from getText and getSpans cannot be given a height, and its content can never be selectable, because both are constants. A caller who needs a fixed-height row, or text the user can select and copy, has to write a separate TextView. Let callers set height and selectability when calling Text. Calls that set neither must behave as they do today.

Text returns an anonymous TextView, and its opening comment says that no argument can set selection, input or height. The body agrees: isSelectable always returns false, layoutHeight always returns Float.NEGATIVE_INFINITY, and input always returns null. For the first two, nothing in these lines requires a constant. They are ordinary values that the function never lets its caller choose, so a caller who wants either one has to subclass TextView and repeat the rest of the properties by hand.

I add two parameters, height and isSelectable, whose defaults are exactly the constants returned now, and I let the two getters return them. A call that mentions neither still gets negative infinity from layoutHeight and false from isSelectable. With height = 48f and isSelectable = true, which the present signature does not accept, layoutHeight returns 48f and isSelectable returns true. I pass the height through without checking it, so negative infinity stays a legal explicit argument and means the same as leaving the argument out.

I considered taking lambdas, as getText and getSpans do. Those two exist because the content changes between reads, whereas the opening comment says that width, alignment, styling and limits are fixed when Text is called. Height and selectability belong with that second group, so plain values fit better. I leave input alone. Accepting input would turn this builder into an editable field whose text still comes from getText, which is a different feature with its own questions.

The position of the parameters matters. Placing height beside width would read more naturally, but it would shift every later argument for anyone who passes them by position. I therefore put both after debugColor, where existing positional and named calls keep their meaning, and I leave a short comment there to explain the order. Inside the object, isSelectable has the same name as the property it feeds. This is the pattern toStrikeThrough already uses: Kotlin resolves the bare name to the function's parameter before the object's own member, so the getter does not call itself. If other Text overloads accept the same names, it still has to be checked that no call becomes ambiguous.

Two comments become false and have to change with the code: the opening one, which lists selection and height as impossible to set, and the one above layoutHeight, which says that every view reports the same constant. A test should build one view without the new arguments and expect negative infinity and false, then build another with 48f and true and expect those values back. It should also set each argument alone, to show that a fixed height does not make the text selectable and that selectable text keeps the default height. How a fixed height treats content that grows beyond it probably depends on the code that lays out the view, so I would not assert that here.

@@ -1,7 +1,7 @@
 /*
  * Builds an anonymous TextView whose properties are getters over the arguments of Text. Text and
- * spans come from the getText and getSpans lambdas on each read, while width, alignment, styling
- * and limits are fixed when Text is called. No argument can set selection, input or height.
+ * spans come from the getText and getSpans lambdas on each read, while width, height, alignment,
+ * styling, limits and selectability are fixed when Text is called. No argument can set input.
  */
 package ic.gui.scope.ext.views.text
 
@@ -45,7 +45,15 @@
     getSpans: () -> List<Span>,
 
     debugName: String? = null,
-    debugColor: Color? = null
+    debugColor: Color? = null,
+
+    // The parameters below come last, away from width and the styling flags, so that arguments
+    // passed by position keep their places.
+
+    // Handed to layoutHeight as it is; negative infinity is the same as not setting a height.
+    height: Float = Float.NEGATIVE_INFINITY,
+
+    isSelectable: Boolean = false
 
 ) : TextView = object : TextView() {
 
@@ -100,7 +108,7 @@
         toStrikeThrough
 
     override val isSelectable get() =
-        false
+        isSelectable
 
     // Like text, getSpans runs on every read; the two lambdas are called separately, so spans and
     // text come from separate reads.
@@ -116,8 +124,8 @@
     override val input get() =
         null
 
-    // Height is not a parameter; every view built here reports this same constant.
-    override val layoutHeight get() =
-        Float.NEGATIVE_INFINITY
+    // Fixed when Text is called: the height does not follow later changes of text or spans.
+    override val layoutHeight: Float get() =
+        height
 
 }
